The sign-up failure handling recognises a taken username or e-mail by the bare numbers 202 and 203. One place tests for them directly and the other tests for their absence, so a reader has to know Parse's error codes and untangle a negated condition. Make both places state which errors they mean and read the same way round. What happens for each error must not change.

Both sign-up failure paths separate "username or e-mail already taken" from every other error, and both do it with raw integers. The first checks `e.code == 203 || e.code == 202`, then logs out, clears the session and invokes `second`. The other checks `e.code != 203 && e.code != 202` to choose a message id, so there the taken case sits in the `else`. The same question is asked in opposite directions, and only the comments say what the numbers stand for. Someone adjusting one path can easily misread the other.

Parse already has names for these codes: `ParseException.USERNAME_TAKEN` is 202 and `ParseException.EMAIL_TAKEN` is 203. I use those rather than declaring constants of my own, which would only duplicate the library's definitions and could be mistaken for codes of this app. In both places a `when (e.code)` with the two names on one branch and `else` for the rest fits well, because the decision really is a match on a single value. A shared boolean helper would also remove the repetition, but it would hide the codes behind another name for just two short uses, so I prefer having the names at the point of decision.

Two inputs show that behaviour holds. With code 203, the first path now takes the `if` branch: it calls `ParseUser.logOut()`, then `CommonUtils.clearSession(viewModel)`, then the callback in `second`. Under the `when`, 203 matches `EMAIL_TAKEN` and runs the same calls in the same order. In the message path, 203 makes the negated condition false and gives 2131755141, and the new branch gives 2131755141 as well. With code 100, the first path logs the error, clears the session and sets `userState` to false, while the message path picks 2131755632. Both results come from `else` afterwards.

The two message ids stay as literal numbers. They are a separate readability question, and I would have to check which string resources they belong to before replacing them. The comment above the first branch mentions codes 202 and 203, so it should speak of a taken username or e-mail instead. The short comment that explains the numbers in the message path has nothing left to explain once the names are there. The log tags and texts remain as they are, and so does the unchecked cast on `second` with its suppression.

Callers need no adjustment. The coroutine sign-up passes its failure callback to the handler, and that callback still runs only for the two taken codes. A test should pin down codes 202, 203 and one unrelated code for each path: that `second` is invoked once for the first two and never for the third, that `userState` becomes false only for the third, and that the message id follows the same split.

@@ -66,19 +66,22 @@
             viewModel.userState.value = true
             viewModel.isRegistering.value = false
         } else {
-            // Codes 202 and 203 log the user out, clear the session and call second. Every other
-            // error clears the session and sets the user state to false without calling it.
-            if (e.code == 203 || e.code == 202) {
-                Log.v("PPPPPPP USERNAME_TAKEN", "USERNAME_TAKEN Not ok")
-                ParseUser.logOut()
-                CommonUtils.clearSession(viewModel)
-                @Suppress("UNCHECKED_CAST")
-                (second as () -> Unit).invoke()
-            } else {
-                Log.v("PPPPPPP signUpInBackground", "ppppp Not ok")
-                Log.v("PPPPPPP signUpInBackground", e.toString())
-                CommonUtils.clearSession(viewModel)
-                viewModel.userState.value = false
+            // A taken username or e-mail logs the user out, clears the session and calls second.
+            // Every other error clears the session and sets the user state to false instead.
+            when (e.code) {
+                ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN -> {
+                    Log.v("PPPPPPP USERNAME_TAKEN", "USERNAME_TAKEN Not ok")
+                    ParseUser.logOut()
+                    CommonUtils.clearSession(viewModel)
+                    @Suppress("UNCHECKED_CAST")
+                    (second as () -> Unit).invoke()
+                }
+                else -> {
+                    Log.v("PPPPPPP signUpInBackground", "ppppp Not ok")
+                    Log.v("PPPPPPP signUpInBackground", e.toString())
+                    CommonUtils.clearSession(viewModel)
+                    viewModel.userState.value = false
+                }
             }
 
         }
@@ -101,8 +104,10 @@
             viewModel.userState.value = true
             viewModel.isRegistering.value = false
         } else {
-            // 203 and 202: e-mail or username already taken
-            val messageId = if (e.code != 203 && e.code != 202) 2131755632 else 2131755141
+            val messageId = when (e.code) {
+                ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN -> 2131755141
+                else -> 2131755632
+            }
             Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
